Cleanup of a bridge instance is unreliable. If freeing the pooled methods or the downgrade strategies throws, `release()` stops there and the instance stays recorded in `BDXBridgeManager`. The same entry is left behind when `init` fails after recording the view, so lookups can keep returning a bridge that never came up. `release()` also creates a method pool on instances that never used one, only to free it. Cleanup should always reach the manager entry and should free only what exists. Exceptions must still reach the caller, and the normal order of cleanup must stay.

`release()` currently runs three calls in a row: `localBridgePool.release()`, `downGradeManager?.release()` and `BDXBridgeManager.remove(this)`. Nothing protects the later calls from the earlier ones. If the pool throws, the downgrade strategies are not released and the manager entry is not dropped. If the downgrade manager throws, the entry still stays. The last step is the one that matters most, because the comment there says it is what makes `getBDXBridge` stop returning this instance. An entry that stays also probably keeps the view or the bridge reachable for longer than intended, though that depends on how `BDXBridgeManager` stores it.

`init` has the same weakness at the other end of the lifecycle. It calls `BDXBridgeManager.insert(view, this)` first and `magpieBridge.init(view, containerId,enableLegacy)` second. When the second call throws, the caller gets the exception, but the manager already holds a bridge whose setup did not finish. A caller that treats the failure as final and drops its instance has no reason to call `release()`, so nothing removes that entry.

The third problem is in how the pool is read. `localBridgePool` is declared with `by lazy { BridgeLocalPool() }`, so the first read constructs it, and for an unused instance that first read happens inside `release()`. That is wasted work, and it also puts a constructor call in front of the two cleanup steps that follow. I want to keep the `Lazy` object in a private property and delegate `localBridgePool` to it. `release()` can then ask `isInitialized()` before it touches the pool. The property keeps its name, type and visibility, so other readers in the module are unaffected.

For `release()` I choose nested `try`/`finally` blocks over catching and swallowing. Swallowing would hide failures that callers see today, and this code has no place to report them. Moving `BDXBridgeManager.remove(this)` to the front would be shorter, but pooled methods may look up their bridge while they are being released, so that order has to stay. With `finally`, the sequence on the normal path is exactly the present one. The one subtlety is that when two steps throw, the caller sees the later exception instead of the earlier one. I accept that, because today the later step would not have run at all.

For `init`, the tempting alternative is to insert only after `magpieBridge.init` succeeds. I avoid it because the setup probably runs code that can ask the manager for this bridge, and that lookup would start to fail. Keeping the insert first, removing the entry in a `catch`, and rethrowing the same `Throwable` leaves the successful path untouched. A later `release()` then calls `remove` for an instance with no entry. That already happens today whenever an instance is released without having been recorded, since the insert is conditional, so `remove` should tolerate it.

Take an instance whose `magpieBridge.init` throws an `IllegalStateException`. Under the present lines the caller receives it and the manager still holds the instance. Under the new lines the caller receives the same exception and the instance has been removed. Now take an instance with a strategy registered as "legacy", as `BridgeService` does, and suppose `downGradeManager?.release()` throws. Today `BDXBridgeManager.remove(this)` is skipped; afterwards it runs, and the exception still propagates.

Two edge cases need care. If one instance is initialised for a second view and that attempt fails, `remove(this)` takes the bridge and not the view, so it probably drops the entry for the first view as well. How `BDXBridgeManager` matches entries should be checked, but a bridge whose re-initialisation broke halfway is not one I would keep handing out. Also, an unused pool is no longer released, so whether `BridgeLocalPool.release()` does more than free its own methods is worth confirming.

Tests should pin four things. A throwing pool release still leads to the downgrade release and the manager removal, and a throwing downgrade release still leads to the removal. A failing `init` rethrows the original exception and leaves no entry. Releasing an unused instance constructs no `BridgeLocalPool`, while a pool that has been used is still released first. The comment at the top of the file and the one inside `release()` describe the old behaviour, so both need new wording.

@@ -4,8 +4,9 @@
  * A/B refresh hook, and the host and method sets held by MagpieBridgePermission. An instance is
  * used by calling init with the view, then adding any monitors, Lynx modules, auth filters and
  * downgrade strategies, and finally calling release. Release frees the pooled bridge methods and
- * drops the manager entry. Bridge methods are created per instance in a local pool that is built
- * lazily.
+ * drops the manager entry, even when one of the steps before it throws; an init that fails drops
+ * the entry as well. Bridge methods are created per instance in a local pool that is built lazily,
+ * and release does not build a pool that was never used.
  */
 package com.bytedance.sdk.xbridge.registry.core_api
 
@@ -159,7 +160,14 @@
             enableLegacy
         ) {
             BDXBridgeManager.insert(view, this)
-            magpieBridge.init(view, containerId,enableLegacy)
+            // The entry is recorded before the setup runs, so a setup that throws has to take it
+            // back; otherwise the manager keeps a bridge that never came up.
+            try {
+                magpieBridge.init(view, containerId, enableLegacy)
+            } catch (e: Throwable) {
+                BDXBridgeManager.remove(this)
+                throw e
+            }
         }
     }
 
@@ -223,12 +231,26 @@
      */
     override fun release() {
         // Pooled methods are released first, then downgrade strategies, then the manager entry is
-        // dropped so getBDXBridge stops returning this instance. Reading localBridgePool here
-        // builds the pool if it was never used.
-        localBridgePool.release()
-        downGradeManager?.release()
-        BDXBridgeManager.remove(this)
-    }
-
-    internal val localBridgePool: BridgeLocalPool by lazy { BridgeLocalPool() }
+        // dropped so getBDXBridge stops returning this instance. Each step runs even if the one
+        // before it throws, and the exception still reaches the caller.
+        try {
+            // Reading localBridgePool would build the pool, so an unused one is skipped.
+            if (localBridgePoolDelegate.isInitialized()) {
+                localBridgePool.release()
+            }
+        } finally {
+            try {
+                downGradeManager?.release()
+            } finally {
+                BDXBridgeManager.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the property so that release can tell whether the pool was ever built.
+     */
+    private val localBridgePoolDelegate = lazy { BridgeLocalPool() }
+
+    internal val localBridgePool: BridgeLocalPool by localBridgePoolDelegate
 }
